The back press handling in the chat page passes one yes/no answer through two flags before deciding whether to leave, which makes a simple rule hard to follow. Make it read directly as "close an open input panel, otherwise leave the page", with behaviour unchanged.

onBackPressed has one decision to make: if the input bar is in a mode other than 0, set it back to 0 and stay, otherwise call finishAfterTransition. At present that answer travels through two booleans. The mode check sets panelClosed, a second check compares panelClosed with true and copies it into handled, and a third check reads handled to decide whether to leave. Neither flag ever holds anything beyond the result of the inputMode comparison, so a reader has to trace three conditions to learn what one of them already says.

I return as soon as the panel has been closed and let every other path fall through to finishAfterTransition. That makes both flags unnecessary. Keeping handled and dropping only panelClosed would be a smaller step, but it would still separate the decision from its effect. Moving the panel check into a helper that returns a boolean would also work, yet it adds a method for a single short caller. The method has no work after the final check, so an early return skips nothing else.

Take an input bar whose inputMode is 2. Today setInputMode(0) runs, panelClosed and then handled become true, and the page stays; with the early return, setInputMode(0) runs and the method ends, so the page stays too. With inputMode at 0, handled stays false today and finishAfterTransition runs; afterwards the condition is skipped and the same call is reached. A null chatFragment skips the whole block and leaves the page in both forms.

The null check on the fragment has to stay, because back must still work before the fragment exists. The comment above the final call should now say that it covers both the closed panel and the missing fragment, since no condition is left there to express it. A test should pin down three cases: a non-zero mode is reset to 0 without finishing, mode 0 finishes, and a null fragment finishes.

@@ -69,28 +69,20 @@
     @Override
     public void onBackPressed() {
         // An open input panel is closed first; the page is left only when nothing was open.
-        boolean handled = false;
         ChatFragment fragment = this.chatFragment;
         if (fragment != null) {
             InputBar inputBar = fragment.getInputBar();
-            boolean panelClosed = false;
             // Any mode other than 0 counts as an open panel; setting it back to 0 closes the panel
             // and consumes this back press.
             if (inputBar.inputMode != 0) {
                 inputBar.setInputMode(0);
-                panelClosed = true;
-            }
-
-            if (panelClosed == true) {
-                handled = true;
+                return;
             }
         }
 
-        // Also reached while chatFragment is still null, so back leaves the page in that case.
-        if (!handled) {
-            this.finishAfterTransition();
-        }
-
+        // Reached when no panel was open, and also while chatFragment is still null, so back
+        // leaves the page in both cases.
+        this.finishAfterTransition();
     }
 
     @Override
